The single sign-on check accepts or rejects a setup on the wrong grounds. It only asks whether the cookie domain text occurs somewhere in the console's URL prefix and in the DCFM host name. A console on console.example.com.test therefore passes for .example.com, while a DCFM host typed as DCFM1.Example.COM is refused. Each host should pass only when it is the cookie domain itself or a name below it, whatever the letter case and with or without a leading dot on the domain. An empty domain should match nothing. The debug output should show the hosts being compared. Error messages stay as they are.

The check is meant to tell an administrator whether one sign-on cookie can reach both the console and the DCFM server. Today validate answers with two indexOf calls: the cookie domain must occur somewhere in sURLPrefix and somewhere in sDCFMHostName. A browser decides differently. It looks at the host alone, ignores letter case, and accepts the cookie only if the host is the domain or ends in it at a label boundary. The comment above the first test even admits that the text may sit anywhere in the prefix.

That gap gives wrong answers both ways. Take a cookie domain of .example.com and a prefix of https://console.example.com.test:8422/ibm. indexOf returns 15, so the console test passes, although no cookie for that domain is ever sent to that host. In the other direction, a DCFM host of DCFM1.Example.COM gives -1 and the message "DCFM Server not on same domain as cookie domain", although host names do not distinguish case and sign-on would work.

A plain endsWith on the existing strings is tempting but does not do. The prefix is probably a scheme, a host and a port, perhaps with a path, so the domain is rarely its last text. The host has to be isolated first. I considered java.net.URL for that, but it throws a checked exception on text without a scheme, and the DCFM setting is by its name a bare host. Two small replaceFirst calls serve both inputs: one drops everything through the "://", the other drops whatever starts at the first colon or slash.

I run the DCFM value through the same step. It should be a bare host already, in which case nothing changes. If someone has stored dcfm1.example.com:8080, the substring test accepts it today, and a strict suffix test on the raw text would begin to refuse it. Cutting the port off keeps that setup passing.

For the comparison itself I strip one leading dot from the domain, work out where it would have to start in the host, and use regionMatches with case ignored. The match counts only if it begins at position 0 or just after a dot. With example.com.test the console host is 24 characters and the bare domain 11, so the start is 13, the text there is le.com.test, and the answer is false. DCFM1.Example.COM has 17 characters, the start is 6, the character at 5 is a dot, and the answer is true. A domain longer than the host gives a negative start, for which regionMatches simply returns false.

The boundary test matters most when the domain is written without its dot. With example.com as the property and myexample.com as the host, indexOf finds the text at 2 and passes today; under the new rule the character before it is y, so it fails. Ignoring the dot also means that a host named exactly example.com now satisfies .example.com, which the substring test refuses. That matches how current browsers read the attribute. An empty property passes everything today, since indexOf finds empty text at 0; it names no domain, so I make it match nothing.

The null test on sProp must still come before the comparisons, because the new code reads the property value straight away. Its comment explains the order through String.indexOf, which stops being the reason, so the wording has to follow. The class comment needs the same care, since it describes the domain as appearing inside the two strings. The order of the two tests and both of their messages stay put, so the console is still judged first.

The debug method is supposed to print what the check compares, so it should print the isolated hosts rather than the raw prefix and setting. At present a missing value prints as null there. I wrap each one in String.valueOf before isolating the host, so that a diagnostic call does not begin to throw. The validator is created with the current FacesContext and put into a list of validators; that construction needs nothing new.

A test should set the cookie domain property and cover a host below the domain, the domain itself, mixed case, a domain without its dot, the myexample.com near miss, the domain in the middle of a longer host, and an empty property. It should also use a prefix with a port and a path. For the failures it should pin the existing message texts, including that the console message wins when both hosts are wrong.

@@ -1,8 +1,8 @@
 /*
- * Checks that single sign-on can span the console and the DCFM server by requiring the configured
- * SSO cookie domain to appear inside both the console's URL prefix and the DCFM host name. The
- * first condition that fails sets myErrorMsg and returns false. debug prints the same three values
- * the check compares.
+ * Checks that single sign-on can span the console and the DCFM server by requiring the host in the
+ * console's URL prefix and the DCFM host both to lie in the configured SSO cookie domain: each host
+ * must be the domain itself or a name below it, letter case aside. The first condition that fails
+ * sets myErrorMsg and returns false. debug prints the two hosts and the domain the check compares.
  */
 package com.ibm.sdnm.ui.console.dcfm;
 
@@ -32,8 +32,10 @@
     	
     	public void debug()
     	{
-    	    System.out.println(ModelActivator.getDCFMSettings().getDCFMHostName());
-    	    System.out.println(NavUtil.getURLPrefix(myContext));  	    
+    	    // String.valueOf lets a missing value print as null.
+    	    System.out.println(hostOf(String.valueOf(
+    	        ModelActivator.getDCFMSettings().getDCFMHostName())));
+    	    System.out.println(hostOf(String.valueOf(NavUtil.getURLPrefix(myContext))));
     	    System.out.println(System.getProperty(
     	        "com.ibm.pvc.webcontainer.sso.cookieDomain"));   	    
     	}
@@ -45,9 +47,8 @@
     	    String sURLPrefix = NavUtil.getURLPrefix(myContext);
     	    String sDCFMHostName = ModelActivator.getDCFMSettings().getDCFMHostName();
 
-    	    // The null test must come first, because String.indexOf throws NullPointerException
-    	    // for a null argument. Without it the two containment checks below would end in an
-    	    // exception instead of a message.
+    	    // The null test must come first, because the two domain checks below read the property
+    	    // value. Without it they would end in an exception instead of a message.
     	    if (sProp == null)
     	    {
                 myErrorMsg = "Property " + "com.ibm.pvc.webcontainer.sso.cookieDomain " + " not set.";
@@ -55,15 +56,14 @@
     	        return false;
     	    }
 
-    	    // This is a plain substring test, so the domain text may appear anywhere in the
-    	    // prefix, not only at its end.
-    	    if (sURLPrefix.indexOf(sProp) < 0)
+    	    // Only the host part counts, and the domain has to be the end of it.
+    	    if (!isInDomain(hostOf(sURLPrefix), sProp))
     	    {
     	        myErrorMsg = "Director not on same domain as cookie domain";
                 return false;
     	    }
 
-    	    if (sDCFMHostName.indexOf(sProp) < 0)
+    	    if (!isInDomain(hostOf(sDCFMHostName), sProp))
             {
                 myErrorMsg = "DCFM Server not on same domain as cookie domain";
                 return false;
@@ -73,4 +73,26 @@
     	    return true;
     	}
 
+    	// Cuts the scheme, the port and the path off an address and leaves the host name.
+    	// A bare host name comes back as it is.
+    	private static String hostOf(String sAddress)
+    	{
+    	    return sAddress.replaceFirst("^[^/]*://", "").replaceFirst("[:/].*$", "");
+    	}
+
+
+    	// True if the host is the cookie domain itself or a name below it. A leading dot on the
+    	// domain makes no difference, nor does letter case. An empty domain matches no host.
+    	private static boolean isInDomain(String sHost, String sCookieDomain)
+    	{
+    	    String sDomain = sCookieDomain.startsWith(".")
+    	        ? sCookieDomain.substring(1) : sCookieDomain;
+    	    int iStart = sHost.length() - sDomain.length();
+
+    	    // regionMatches returns false for a negative start, so a short host is no problem.
+    	    return sDomain.length() > 0
+    	        && sHost.regionMatches(true, iStart, sDomain, 0, sDomain.length())
+    	        && (iStart == 0 || sHost.charAt(iStart - 1) == '.');
+    	}
+
 } //class dcfmValidateRootContext
